Listing the root categories for a customer type leaves out every root marked BOTH, although such a category is meant for all customers and a single main category lookup does accept it. The root list should include them, so that menus built from it are complete.

getMainCategoryListByCategoryType keeps a category only when three things hold: its type key equals categoryType, customerType.equals(categoryDto.getCustomerType()) is true, and its parent list is null or empty. The middle test is strict equality, so a root marked BOTH is kept only when the caller asks for BOTH itself. The method comment says as much and contrasts it with getMainCategory, which does widen BOTH. A category can therefore be reachable on its own yet be absent from the list that should lead to it.

I widen only the customer test and leave the type key and root conditions as they are. The rule goes into a small private method, isOfferedTo, because an inline "or" inside a three-part "and" needs extra parentheses and is easy to misread. A separate option for callers would be the alternative, but BOTH already means that the category suits everyone, so I see no sensible reason to ask for a list without it. The comment on the method has to change too, since its statement about BOTH stops being true.

Take a customer type T other than BOTH, and two roots with the requested type key, one marked T and one marked BOTH. Today a request for T gives only the first; with the new test it gives both. A request for BOTH gives only the second root in either case, because T is neither BOTH nor equal to the requested type. A root marked with some third type stays out of a request for T. A category with no customer type is still rejected without an exception, because equals is called on the constant and on the argument, never on the category's own value.

Tests should pin down those cases, plus a BOTH category that has a parent, which must stay out of the list. The variant that attaches children probably starts from this list and so gains the same roots; it is worth checking there that a BOTH root and a T root sharing a URL postfix do not resolve to the same category twice.

@@ -159,9 +159,18 @@
 	}
 
 	/**
-	 * Returns root categories only, meaning those with a null or empty parent list. Both the type
-	 * key and the customer type must match exactly; unlike getMainCategory, BOTH is not widened
-	 * here.
+	 * Tells whether a category is offered to the given customer type: either it is marked BOTH or
+	 * it carries exactly that type.
+	 */
+	private boolean isOfferedTo(CategoryDto categoryDto, CustomerType customerType) {
+		return CustomerType.BOTH.equals(categoryDto.getCustomerType())
+				|| customerType.equals(categoryDto.getCustomerType());
+	}
+
+	/**
+	 * Returns root categories only, meaning those with a null or empty parent list. The type key
+	 * must match exactly; as in getMainCategory, a category marked BOTH passes for any requested
+	 * customer type.
 	 */
 	@Override
 	public ServiceResult<List<CategoryDto>> getMainCategoryListByCategoryType(String categoryType, CustomerType customerType){
@@ -179,7 +188,7 @@
 		List<CategoryDto> categoryList = new ArrayList<CategoryDto>();
 		for(CategoryDto categoryDto : list){
 			if(categoryType.equals(categoryDto.getCategoryType().getKey()) 
-					&& customerType.equals(categoryDto.getCustomerType())
+					&& isOfferedTo(categoryDto, customerType)
 					&& (categoryDto.getParentCategoryList() == null || categoryDto.getParentCategoryList().isEmpty())){
 				categoryList.add(categoryDto);
 			}
